The descriptions built into the MenuItemTree element do not tell a page author how to build a tree. The text for `children` stops in the middle of its sentence. The element's own description speaks only of copies made for `value`, as if the menu were flat. Please rewrite the descriptions of the element and of its `visible`, `children`, `disableActionForNonLeafNodes`, `value` and `type` attributes so that they explain together where each level comes from, what counts as a leaf and which items keep their action. Only the wording may change: attribute names, types, defaults and required flags stay as they are.

The need starts with one broken sentence. The description of `children` reads "Gosu expression that takes an item and evaluates it to" and ends there. What the expression evaluates to is the one thing an author has to know, and it is exactly the part that is absent. The declaration cannot fill the gap, because its expression type is `Object`, which accepts anything.

The element's own description makes this worse. It says the element creates as many copies of its MenuItem content as there are components in the array referenced by "value". Nothing in it mentions `children` or levels. Somebody who reads only that text gets a plain iterator over an array, and has no hint that the element is meant for nested items.

The other attributes each hold a fragment of the picture. `disableActionForNonLeafNodes` talks about non-leaf nodes without saying what makes a node one. `value` speaks of "the elements over which to iterate" without saying that these are only the first level. `visible` says it hides the widget "and all its children", which is an unlucky word in an element that also has an attribute called `children`. So I want to treat the descriptions as one piece of documentation and not repair a single line.

A small example shows the gap. Suppose `value` evaluates to two regions, North and South, and `children` gives two districts for North and nothing for South. By the present class text I would expect two menu items, one per component. By the new text there are two top-level items, and two more below North, which makes four in all, each made from the same MenuItem. South is a leaf, and so are the two districts, provided `children` gives nothing for them.

The same example settles the wording for the action. The default is the text "true", and the present description already says that this leaves non-leaf nodes without an action listener. The new text keeps that statement and defines a non-leaf node as one for which `children` gives at least one item. North therefore has no action by default, while South and the districts are not affected by the attribute. If it is set to false, North runs the action of the MenuItem as well.

The least I could do is finish the truncated sentence with a few words. That would cure the visible defect, but an author would still have to guess that the expression is applied again to the items it returns, and the class description would still describe a flat list. The opposite extreme is to put the entire explanation into the class text. I prefer to keep the overview there and the detail with each attribute, because a person filling in one attribute probably reads only the text of that attribute.

I also considered making the declarations stricter, for example by giving `children` a narrower expression type than `Object`. That would be more than documentation: an expression that is accepted today could be rejected. The description can guide the author without that risk, so the subtype, the expression type and the special symbol provider on `children` all stay as they stand. The same goes for the default of `disableActionForNonLeafNodes`.

Some of the wording rests on inference, and I want to be careful with it. That `children` yields the items of the next level follows from its name, from the phrase "takes an item" and from the existing talk of non-leaf nodes. That the same expression serves every level follows from there being one such attribute and one required MenuItem. The code that renders the menu probably works this way, but it still has to be checked against the new text before the wording is final. For the same reason I do not say which collection types `children` accepts, or what a null result does.

The description of `type` needs one addition. It talks about the element returned by `value`, with an array of Contacts that are all Persons as its example. In a tree the same MenuItem also receives the items from `children`, so a type that fits only the top level is a trap. With regions and districts, naming the region type would be wrong for the second level. The existing example stays, and a sentence after it says that the type should also fit the items from `children`.

For `value` I keep the rule that it must evaluate to an Object array or an IQueryBeanResult, and only correct the article in front of the latter. What is new is the statement that it supplies the top-level items and that everything below comes from `children`. For `visible` I say that it covers every menu item created from the widget, at all levels, which avoids the ambiguous word and keeps the meaning.

The comments in the source have to follow. The header says the MenuItem child is repeated once for each element of the value expression, which has the same flat view as the class text. I bring it in line, and I note there that the descriptions share their terms, so that a later change to one of them is compared with the others. The comment on `MENU_ITEM` gains the point that the child is the template for all levels.

What callers notice is limited to text. `getClassDescription` returns a different string, and the five attribute descriptions differ, so anything that compares these strings literally, such as generated reference pages kept under version control, would have to be refreshed. A test can reasonably pin that the class description mentions both "value" and "children". It can also confirm that `children` and `value` are still required and that the action default is still "true". I would not pin whole sentences, since that only makes later wording improvements tedious.

@@ -1,7 +1,13 @@
 /*
- * Declares the MenuItemTree element, an iterator inside a hierarchical menu that repeats its
- * single MenuItem child once for each element of the value expression. It declares the iteration
- * attributes and one required MenuItem child. It also extends the inherited field ordering so that
+ * Declares the MenuItemTree element, an iterator inside a hierarchical menu that uses its single
+ * MenuItem child as the template for every item of a tree. The value expression supplies the
+ * top-level items, and the children expression supplies the items below each one. The class
+ * declares the iteration attributes and one required MenuItem child.
+ *
+ * The descriptions below explain the tree together and share the terms "item", "top level" and
+ * "leaf", so a change to one of them should be checked against the others.
+ *
+ * The class also extends the inherited field ordering so that
  * the MenuItem child comes after every field the superclass orders.
  */
 package com.elnovio.pl.web.schema.v4;
@@ -27,7 +33,8 @@
 
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").
     withGosuExpressionType(Boolean.class.getName()).
-    withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
+    withDescription("Boolean expression which, if false, completely hides the widget and every menu item created " +
+                    "from it, at all levels of the tree.").build();
   /**
    * A required expression of any type; it attaches an IteratedElementSymbolProvider as its
    * special-symbol source.
@@ -38,21 +45,28 @@
     asSubType("expression").
     withGosuExpressionType(Object.class.getName()).
     withSpecialSymbol(new IteratedElementSymbolProvider()).
-    withDescription("Gosu expression that takes an item and evaluates it to").build();
+    withDescription("Gosu expression that takes an item and evaluates to the child items of that item, which form " +
+                    "the next level of the tree.  It is applied to the items of \"value\" and also to the items " +
+                    "that it returns itself, so the same expression has to work at every level.  An item for which " +
+                    "it gives no child items is a leaf.  For example, if the items are regions that can contain " +
+                    "other regions, this is the expression for the regions directly inside a region.").build();
   /**
    * The default is written as the text "true"; an element that omits the attribute takes that
    * value.
    */
   public static final XMLAttributeDeclaration<Boolean> DISABLE_ACTION_FOR_NON_LEAF_NODES = PCFXMLNodeMetadataBuilder.attribute("disableActionForNonLeafNodes", Boolean.class).
     withDefault("true").withDescription(
-        "Whether or not to disable the action for non-leaf nodes.  By default this is true, meaning that non-leaf nodes" +
-        " will not have an action listener.").build();
+        "Whether or not to disable the action for non-leaf nodes.  A node is a non-leaf node if \"children\" gives at" +
+        " least one item for it.  By default this is true, meaning that non-leaf nodes will not have an action" +
+        " listener.  Set it to false if an item that has child items should also run the action of the MenuItem." +
+        "  Leaf nodes are not affected.").build();
   public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class).
     basic().
     asSubType("expression").withGosuExpressionType(Object.class.getName()).
     required().
-    withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate " +
-                    "to an Object array or a IQueryBeanResult.").build();
+    withDescription("A Gosu expression that evaluates to the top-level items of the tree.  Must evaluate " +
+                    "to an Object array or an IQueryBeanResult.  Only the top level belongs here: the items " +
+                    "below each one come from \"children\".").build();
   /**
    * A typeRef subtype, so the text names a type instead of being evaluated.
    */
@@ -61,9 +75,11 @@
     withDescription("Lets you manually specify the type of element exposed as \"elementName\".  " +
                     "This is useful if you have special knowledge about the type of element returned by \"value\": " +
                     "for example, if the field referred to returns an array of Contacts but you happen to know " +
-                    "that they are guaranteed to all be Persons").build();
+                    "that they are guaranteed to all be Persons.  The same MenuItem is used at every level of the " +
+                    "tree, so the type should also fit the items returned by \"children\".").build();
   /**
-   * A required child element, and the only child this class adds.
+   * A required child element, and the only child this class adds. It is the template for the items
+   * of all levels, so there is no separate child for the items below the top level.
    */
   public static final XMLChildElementDeclaration<MenuItemNode> MENU_ITEM = PCFXMLNodeMetadataBuilder.childElement("MenuItem", MenuItemNode.class).
     required().
@@ -78,11 +94,19 @@
                                                                                   (XMLFieldOrderingElement)MENU_ITEM
                                                                                 );
   
+  /**
+   * Gives the overview of the tree and of the attributes that shape it; the details of each
+   * attribute are left to its own description.
+   */
   public static String getClassDescription()
   {
-    return "Creates as many copies of its MenuItem content as there are components in the array referenced by " +
-           "\"value\".  Supplies the component value to the created content as \"elementName\". " 
-    + "Used inside a hierarchical menu.";
+    return "Creates a tree of menu items, using its MenuItem content as the template for every item.  " +
+           "The elements referenced by \"value\" form the top level of the tree, with one copy of the MenuItem " +
+           "for each element.  For each item, \"children\" supplies the items of the level below it, again with " +
+           "one copy of the MenuItem for each, down to the items that have no children.  " +
+           "Supplies the element to the created content as \"elementName\", at every level.  " +
+           "By default only the items without children have an action; see \"disableActionForNonLeafNodes\".  " +
+           "Used inside a hierarchical menu.";
   }
 
   /**
